Several login screen tests state a behaviour in their comments but never check it, so a broken screen could still pass. Nothing asserts that an empty-fields check leaves the password field without an error. Nothing asserts that a denied storage permission runs no update check, or that the permission asked for is the storage one. A rejected or failed login is never shown to open no other screen. A freshly reopened screen with an empty password is never checked for a disabled login button. Each of these should be checked so that regressions fail the tests.

The login tests are annotated with what each step is supposed to show. In a few places the assertions under a comment prove less than the comment says. For a test class that is the same as a bug: a regression in the very behaviour being described goes unnoticed. I want each promise that is stated to also be checked, without loosening anything already there.

Start with the empty-fields test. After pressing done with both fields empty, the comment says the account is checked first, so only the account error is set. The only assertion is that `username.getError()` reads "账户不能为空". If verification started flagging every empty field at once, the password field would also carry "密码不能为空" and the test would still pass. Asserting that `password.getError()` is null at that point pins the account-first order the comment describes.

The next step pads the number with spaces and sets the password to three spaces. Today the test checks only that the password error appears. That the padded number is accepted is implied only through the ordering. If the order changed, a rejected padded number could slip by. Checking `assertNull(username.getError())` after the done key states the acceptance directly. Setting the text clears the earlier account error in any case, so a non-null error there would mean verification put it back.

The same test then claims that no popup and no saved account show that neither attempt reached the server. The login request is asynchronous, though; the other tests have to `waitFor` its result. An immediate `assertFalse(Popups.showing())` says little about whether a request was sent. A successful reply would finish the screen and open main. So I also assert that `login.isFinishing()` is false and that `shadowOf(login).getNextStartedActivity()` is null. That is the strongest synchronous evidence available that nothing went through. The screen starts nothing on setup: the first test reads main from `nextScreen()` right after the login, and the last test reads the password screen right after the click. So a null here is meaningful.

In the server-error test the screen is already shown to stay open after the popup is closed. A failed login should also start no other screen. One extra `getNextStartedActivity()` null check covers that, next to the existing `isFinishing` check. It does not disturb the token and account assertions that follow.

In the first test a fresh login screen is built and shown to restore the number with an empty password. The empty-fields test establishes that ticking the terms is not enough while the password is blank. So whatever the restored checkbox state is, that fresh screen's login button must be disabled. Asserting `assertFalse(again.findViewById(R.id.login).isEnabled())` ties the two tests together. It would catch a screen that restores state in an order that leaves the button enabled.

The update-check part has two gaps. First, the comment says the screen asks for the storage permission with request code 1001, but only `requestCode` is compared. A screen that asked for some other permission under code 1001 would pass. I check that the last request's `requestedPermissions` contains `Manifest.permission.WRITE_EXTERNAL_STORAGE`. I use containment rather than exact array equality so that a screen asking for storage together with something else does not break the test. That needs `java.util.Arrays`, which is the one import this adds.

Second, after the denied result the comment says only a toast appears and no check runs, yet only the toast text is asserted. Consider inverted handling, where the check runs on denial and not on grant. After the denied result the log count for "PgyUpdateManager" is 1, and after the granted result it is still 1. Today's single assertion of size 1 at the end passes. With an empty-log assertion right after the toast, the same code fails at the denial step. Correct handling gives 0 after denial and 1 after grant, and passes both. If both paths ran the check, the count would be 2 at the end; that case is already caught and stays caught.

I considered removing the immediate popup check in the empty-fields test because it is weak. But that would be dropping a check, and it still guards against a synchronous error popup. It stays, and the new assertions sit beside it. I also leave the cache assertion in the first test alone. Its key is what the screen uses today, and guessing a different key would invent behaviour rather than test it.

The comments that each added check supports are extended so that they keep matching what is asserted. `assertWebPage` is untouched, so the settings tests that call it with their own titles and addresses behave exactly as before.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +68,9 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(MOBILE, ((EditText) again.findViewById(R.id.username)).getText().toString());
         assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
+        // With the password empty the fresh screen's button must stay disabled, whatever the
+        // terms checkbox shows.
+        assertFalse(again.findViewById(R.id.login).isEnabled());
     }
 
     @Test
@@ -77,16 +82,23 @@
 
         // the keyboard's done key verifies as the button does
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The account is checked first, so with both fields empty only the account error is set.
+        // The account is checked first, so with both fields empty only the account error is set
+        // and the password field carries none.
         assertEquals("账户不能为空", username.getError().toString());
-        // Spaces around the number are allowed, but a password of spaces counts as empty.
+        assertNull(password.getError());
+        // Spaces around the number are allowed, but a password of spaces counts as empty. The
+        // padded number must leave the account field without an error.
         username.setText("  " + MOBILE + " ");
         password.setText("   ");
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertNull(username.getError());
         assertEquals("密码不能为空", password.getError().toString());
-        // No popup and no saved account show that neither attempt reached the server.
+        // No popup and no saved account show that neither attempt reached the server. A reply
+        // would only arrive later, so the screen must also still be open with nothing started.
         assertFalse(Popups.showing());
         assertNull(SPUtils.getString("account"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // the button needs the terms accepted and a password that is not blank
         clause.setChecked(true);
@@ -114,6 +126,8 @@
         assertFalse(Popups.showing());
         assertTrue(username.isFocused());
         assertFalse(login.isFinishing());
+        // A failed login opens no other screen either.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // No token is saved on failure, but the typed account is.
         assertNull(SPUtils.getString("token"));
         assertEquals(MOBILE, SPUtils.getString("account"));
@@ -138,10 +152,14 @@
         // The screen asks for the storage permission with request code 1001 on start, and no
         // update check has logged yet.
         assertEquals(1001, shadowOf(login).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(login).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertTrue(ShadowLog.getLogsForTag("PgyUpdateManager").isEmpty());
         login.onRequestPermissionsResult(1001, perms, new int[]{PackageManager.PERMISSION_DENIED});
-        // A denied request only shows a toast and runs no check.
+        // A denied request only shows a toast and runs no check, so the update manager still has
+        // not logged.
         assertEquals("授权失败,无法检查更新", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("PgyUpdateManager").isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
         // Once the permission is granted and the result is delivered, the update manager logs
         // exactly once.
